The user-info reply bean only stores what the server sends. Every screen that uses it does its own work on the pet list. It checks the reply code against 200. It guards against a pet list that was never set. It loops through the pets by hand to count them, find one by id, or pick out the pets of one type.

The reply should answer these common questions itself:
- whether it succeeded
- how many pets the user has
- which pet has a given id
- which pets share a type id, and how they group by type
- which distinct breed names appear

A missing pet list should count as empty. Nothing about parsing the server's JSON may change.

Today the class is a plain holder on three levels. The outer reply has `code`, `msg` and `body`. `BodyBean` describes the user and holds `petDtoList`. `PetDtoListBean` describes one pet with its id, portrait, name, integer `petTypeId`, integer `petGender` and a textual `petBreedName`. The header comment says outright that nothing here fills, sorts or checks the three levels. The comment on `petDtoList` warns that the field is null until `setPetDtoList` is called and that callers must check for null before iterating.

That warning is where the weakness shows. The fragments that read this reply parse it with `JSONObject.parseObject` and then compare `getCode()` with a literal 200. They pull `getBody().getPetDtoList()` and then work on the raw list. So the success test and the null check on the list are repeated in each place. Any question about the pets, such as "is there one with this id" or "which ones are of type 1", has to be written as a loop at the call site. The bean is the one place that knows the shape of this data, so that is where these questions belong.

The feature I want is a small, read-only query surface on the reply. On the outer class there are two additions. The first is a public constant for the success code, set to 200, the same value callers already compare against. The second is a method that says whether the reply carries that code. On `BodyBean` I add:
- a count of the pets and a yes/no check for whether there are any
- a lookup of one pet by id
- a filter for all pets of one type id
- a grouping of pets by type id
- the distinct, non-blank breed names in the order they first appear

On `PetDtoListBean` I add a check for whether a breed name is present and a comparison of type ids with another pet.

One thing shapes all the names: the bean goes through fastjson. Fastjson finds properties through `get…`, `set…` and `is…` methods. If I called the new methods `getPetCount` or `isSuccess`, any serialization of the bean would gain extra `petCount` or `success` fields. I also do not want to risk the parser treating a getter-only collection as a property. So every new method avoids those prefixes: `succeeded`, `petCount`, `hasPets`, `findPet`, `petsOfType`, `petsByType`, `breedNames`, `hasBreedName`, `sameTypeAs`. The static constant is ignored by the mapper because it is static. No existing field, getter or setter changes, so the JSON the server sends parses exactly as before. Every existing call such as `getBody().getPetDtoList()` still returns the same object.

Another option would be to make `getPetDtoList` return an empty list instead of null. That is tempting, but it changes what an existing getter returns. It would also change what fastjson sees when it reads the property. The field comment documents the null behaviour, and callers may rely on it. I leave the getter alone. The new methods treat a null list as empty, and the comment on the field is reworded. It still tells direct iterators to check for null, and it now notes that the lookup methods already do.

The lookups also skip null entries. A JSON array can contain `null`, and fastjson would put a null element into the list. `findPet`, `petsOfType`, `petsByType` and `breedNames` therefore test `pet != null` before reading from it. `petCount` is simply the list size, so it counts such entries too. That matches what a caller would get from `getPetDtoList().size()` today, and I describe it as counting entries in the list. `hasPets` is `petCount() > 0`.

`findPet` returns the first match by `petId.equals(pet.getPetId())`. It returns null when the id asked for is null, when the list is missing, or when nothing matches. Passing null is treated as "no such pet" rather than matching a pet whose id happens to be null. That avoids handing back an arbitrary incomplete entry.

`petsOfType` and `petsByType` compare only the integer `petTypeId`. The comment on that field stresses that the type id and breed name are stored independently and never cross-checked. I keep it that way and do not try to reconcile them. `sameTypeAs` also compares only the type id, and its comment says so. `petsOfType` always returns a new list, so callers can change it without touching the bean's list. `petsByType` uses a `LinkedHashMap`, so the groups appear in the order each type id first occurs and pets within a group keep their list order. I write it with `get` and `put` rather than `computeIfAbsent`, because this is Android code and that method needs a newer platform level. The rest of the program already uses the diamond operator, so `new ArrayList<>()` fits.

`breedNames` collects names into a `LinkedHashSet` so duplicates collapse while first-seen order is kept. It then returns them as a new `ArrayList`. A name counts only when `hasBreedName` is true, that is when it is not null and not blank after trimming. The stored value itself is added untrimmed, so a caller sees exactly what the server sent.

For `succeeded`, the comparison is `code == CODE_SUCCESS`. A reply with code 200 but no body still reports success. The comment says a success code does not promise a body, because one of the current call sites dereferences `getBody()` right after the code check. I do not change that call site. It simply gets a clearer statement of what the method does and does not promise.

Here is an example. Take a reply with code 200 whose body lists three pets:
- id "a", type 1, breed "Corgi"
- id "b", type 2, breed "Persian"
- id "c", type 1, breed "Corgi"

Today a caller gets only the raw three-element list and must loop over it. With the new methods, `succeeded()` is true and `petCount()` is 3. `findPet("c")` returns the third pet and `findPet("x")` returns null. `petsOfType(1)` gives [a, c]. `petsByType()` gives type 1 mapped to [a, c], followed by type 2 mapped to [b]. `breedNames()` gives ["Corgi", "Persian"].

Now take a body where the server omitted `petDtoList`. Today `getPetDtoList()` returns null and a careless loop throws. It still returns null, but `petCount()` is 0, `hasPets()` is false, `findPet("a")` is null, `petsOfType(1)` is an empty list and `petsByType()` is an empty map.

The header comment has to change, because "nothing here fills, sorts or checks them" would become partly false once the body can group and pick out pets. The new text says nothing fills or validates the levels. It then lists the read-only lookups now offered and says they treat a missing list as empty and never modify it. The imports grow to cover `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside `List`.

A test should pin down:
- each lookup on a null list and on a list containing a null entry
- first-match behaviour of `findPet` when two pets share an id
- `findPet(null)` returning null
- type-group ordering following first appearance
- `breedNames` dropping null, empty and whitespace-only names while keeping duplicates collapsed in order
- `succeeded` being false for any code other than 200

It should also round-trip a sample reply through `JSONObject.parseObject` and check that the parsed fields are unchanged. If it serializes the bean back, it should check that no extra keys appear.

@@ -2,14 +2,27 @@
  * Holds a reply about one user: a code, a message and a BodyBean with the user's id, portrait,
  * nickname, signature and integer gender, plus a list of PetDtoListBean entries for that user's
  * pets. Each pet entry carries its own id, portrait, name, integer type id, integer gender and a
- * breed name as text. The three levels are linked only by the body field and the petDtoList list,
- * and nothing here fills, sorts or checks them.
+ * breed name as text. The three levels are linked only by the body field and the petDtoList list.
+ * Nothing here fills or validates them, but the reply can tell whether it carries the success
+ * code, and the body offers read-only lookups over its pets: counting them, finding one by id,
+ * picking or grouping them by type id and listing their distinct breed names. These lookups treat
+ * a missing list as empty, skip null entries and never modify the list itself.
  */
 package com.d.chongkk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryPetUserInfoBean {
+    /**
+     * The code the server sends with a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private BodyBean body;
@@ -36,6 +49,14 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether this reply carries the success code. A successful code alone does not
+     * guarantee that a body was sent, so callers still have to check getBody() for null.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public static class BodyBean {
@@ -49,8 +70,9 @@
          */
         private int gender;
         /**
-         * This is null until setPetDtoList is called, so callers iterating it must check for null
-         * first. An empty list stays empty and is returned as is.
+         * This is null until setPetDtoList is called, so callers iterating it directly must check
+         * for null first; the lookup methods below treat null as an empty list. An empty list
+         * stays empty and is returned as is.
          */
         private List<PetDtoListBean> petDtoList;
 
@@ -100,6 +122,92 @@
 
         public void setPetDtoList(List<PetDtoListBean> petDtoList) {
             this.petDtoList = petDtoList;
+        }
+
+        /**
+         * Counts the entries in the pet list, or 0 when no list was set.
+         */
+        public int petCount() {
+            return petDtoList == null ? 0 : petDtoList.size();
+        }
+
+        /**
+         * Tells whether the pet list has at least one entry.
+         */
+        public boolean hasPets() {
+            return petCount() > 0;
+        }
+
+        /**
+         * Returns the first pet whose id equals petId, or null when petId is null, no list was
+         * set or no pet matches. Null entries in the list are skipped.
+         */
+        public PetDtoListBean findPet(String petId) {
+            if (petId == null || petDtoList == null) {
+                return null;
+            }
+            for (PetDtoListBean pet : petDtoList) {
+                if (pet != null && petId.equals(pet.getPetId())) {
+                    return pet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the pets with the given type id, in list order. Only the numeric
+         * type id is compared; breed names are not looked at.
+         */
+        public List<PetDtoListBean> petsOfType(int petTypeId) {
+            List<PetDtoListBean> result = new ArrayList<>();
+            if (petDtoList == null) {
+                return result;
+            }
+            for (PetDtoListBean pet : petDtoList) {
+                if (pet != null && pet.getPetTypeId() == petTypeId) {
+                    result.add(pet);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the pets by type id into a new map. Groups appear in the order their type id
+         * first occurs, and pets within a group keep their list order.
+         */
+        public Map<Integer, List<PetDtoListBean>> petsByType() {
+            Map<Integer, List<PetDtoListBean>> result = new LinkedHashMap<>();
+            if (petDtoList == null) {
+                return result;
+            }
+            for (PetDtoListBean pet : petDtoList) {
+                if (pet == null) {
+                    continue;
+                }
+                List<PetDtoListBean> group = result.get(pet.getPetTypeId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(pet.getPetTypeId(), group);
+                }
+                group.add(pet);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct breed names of the pets in the order they first appear, leaving
+         * out names that are null or blank.
+         */
+        public List<String> breedNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (petDtoList != null) {
+                for (PetDtoListBean pet : petDtoList) {
+                    if (pet != null && pet.hasBreedName()) {
+                        names.add(pet.getPetBreedName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
         }
 
         public static class PetDtoListBean {
@@ -161,6 +269,21 @@
             public void setPetBreedName(String petBreedName) {
                 this.petBreedName = petBreedName;
             }
+
+            /**
+             * Tells whether a breed name is present, that is neither null nor blank.
+             */
+            public boolean hasBreedName() {
+                return petBreedName != null && petBreedName.trim().length() > 0;
+            }
+
+            /**
+             * Tells whether other has the same type id as this pet. Only the numeric type id is
+             * compared; the breed names are not looked at.
+             */
+            public boolean sameTypeAs(PetDtoListBean other) {
+                return other != null && other.petTypeId == petTypeId;
+            }
         }
     }
 }
